Reading an album or a timeline group back from a parcel always restores the selected state it was written with, and for groups the expanded state too. A screen that receives such a list but starts its own fresh selection has to go over every item afterwards and clear the old state by hand.

Let callers ask for albums and timeline groups to come back unselected, and separately for groups to come back collapsed. All other fields must be restored as before, the parcel format must not change, and existing callers must keep getting the full stored state.

AlbumItemCreator finishes by reading one byte and assigning it to `selected`, where any non-zero value means true. TimeLineGroupItemCreator finishes by reading two ints and passing them to `setExpanded` and `setSelected`. Neither creator gives its caller any say in this. Whatever the user had ticked or opened when the parcel was written is what the receiving side gets.

That is right for restoring a screen after it is recreated, but wrong when the same items are handed to a screen with a selection of its own, such as an album picker. These flags are view state, whereas `bucketId`, `folderPath` or `groupType` describe the item itself. Today the receiver must loop over the finished list and clear the flags, and if it forgets, old ticks show up in a new selection.

The natural place for the choice is the creator, because it is the object that turns stored values into a bean. I give AlbumItemCreator a constructor parameter `restoreSelection`, and TimeLineGroupItemCreator the parameters `restoreExpansion` and `restoreSelection`, all defaulting to true. The beans build their `CREATOR` with a plain `AlbumItemCreator()` and `TimeLineGroupItemCreator()`, so those calls still compile and still restore everything. Both classes remain a `Parcelable.Creator` of the same type. The group gets two parameters because the two flags are independent: a screen may want groups to stay open while their selection starts empty.

I considered leaving the flags out on the writing side instead. That would change the parcel layout and force the writer to know what the reader wants, while the same parcel may serve a reader that needs the selection. Separate creator classes for the stateless case would repeat the whole field order, and two copies of that order could drift apart. A parameter keeps one reading sequence per bean.

The trap is in how the option is combined with the read. Writing `restoreSelection && parcel.readByte().toInt() != 0` looks neat, but `&&` short-circuits, so with the option off the byte would never be consumed. In a typed list, the next thing read would then be the leftover flag instead of the marker that tells whether the next element is present. Every later album would be misread or come back null. So each stored flag goes into a local value first, and only then is it combined with the option. The parcel ends at the same position for every combination of options.

Take an album whose stored flag is 1. The present code sets `selected` to true, and the new code does the same with the default option. With `restoreSelection = false`, `wasSelected` is still true, but `selected` becomes false and the parcel has moved past the flag. If the stored flag is 0, the result is false either way. The counts and the other album fields are read earlier and do not depend on the option.

Take a group stored with expanded 1 and selected 1. Today both setters receive true. With only `restoreSelection = false`, `setExpanded` receives true and `setSelected` receives false; with only `restoreExpansion = false` it is the other way round. `displayMode` and `groupType` are read before either flag and are unaffected. I keep calling both setters in their present order, and I pass false explicitly instead of skipping the call. That way the outcome does not depend on what the `TimeLineGroupItem` constructor leaves in place, and false is a value these setters already receive whenever a stored int is 0.

One limit needs documenting. An item read through `readParcelable` goes through the bean's own `CREATOR`, which uses the defaults, so the options only take effect when a configured creator is passed explicitly, for example to `Parcel.createTypedArrayList` on a list written as a typed list. I say this in the header comment, because otherwise someone may build a creator with the option off and wonder why items from an intent extra are still ticked. Items nested inside another bean are probably read through their own `CREATOR` as well, so the options do not reach them.

A test should write an album with `selected` true, read it once with the default creator and once with `restoreSelection = false`, and compare the flag as well as the remaining fields. The more valuable test writes a typed list of two selected albums and reads it with the option off: both must come back non-null, unselected and with the right `bucketId`, which pins the parcel position. For groups, the four combinations of the two options on an item stored as expanded and selected are enough, each followed by a sentinel int that must still read correctly.

@@ -3,6 +3,13 @@
  * then keep reading extra fields from the same parcel, so those reads continue right where the
  * constructor stopped. TimeLocationItemCreator reads every value itself, and SearchResultCreator
  * only delegates. Each newArray returns an all-null array of the requested size.
+ *
+ * AlbumItemCreator and TimeLineGroupItemCreator can be built to leave stored view state behind.
+ * The values are still read, so the parcel ends at the same position whichever options are used.
+ * The beans' own CREATOR fields use the defaults, which restore everything. A creator with other
+ * options only takes effect where it is passed explicitly, for example:
+ *
+ *     parcel.createTypedArrayList(AlbumItemCreator(restoreSelection = false))
  */
 package model
 
@@ -27,7 +34,16 @@
     override fun newArray(size: Int) = arrayOfNulls<ImageItem>(size)
 }
 
-class AlbumItemCreator : Parcelable.Creator<AlbumItem> {
+/**
+ * Reads an AlbumItem, by default with the selection it was written with.
+ *
+ * @param restoreSelection false makes every album come back unselected, whatever flag the parcel
+ * holds. This suits a screen that starts a selection of its own, where old ticks must not carry
+ * over. All other fields are restored either way.
+ */
+class AlbumItemCreator(
+    private val restoreSelection: Boolean = true
+) : Parcelable.Creator<AlbumItem> {
     override fun createFromParcel(parcel: Parcel) = AlbumItem(parcel).apply {
         bucketId = parcel.readInt()
         bucketName = parcel.readString()
@@ -35,20 +51,35 @@
         // The counts are wrapped in fresh AtomicIntegers; only their int values cross the parcel.
         imageCount = AtomicInteger(parcel.readInt())
         videoCount = AtomicInteger(parcel.readInt())
-        // The flag is a byte, and any non-zero byte means selected.
-        selected = parcel.readByte().toInt() != 0
+        // The flag is a byte, and any non-zero byte means selected. It is read before the option is
+        // checked, so that it is consumed even when the selection is dropped.
+        val wasSelected = parcel.readByte().toInt() != 0
+        selected = restoreSelection && wasSelected
     }
 
     override fun newArray(size: Int) = arrayOfNulls<AlbumItem>(size)
 }
 
-class TimeLineGroupItemCreator : Parcelable.Creator<TimeLineGroupItem> {
+/**
+ * Reads a TimeLineGroupItem, by default with the expanded and selected state it was written with.
+ * The two options are independent, so a group can stay expanded while its selection is dropped.
+ *
+ * @param restoreExpansion false makes every group come back collapsed, whatever the parcel holds.
+ * @param restoreSelection false makes every group come back unselected, whatever the parcel holds.
+ */
+class TimeLineGroupItemCreator(
+    private val restoreExpansion: Boolean = true,
+    private val restoreSelection: Boolean = true
+) : Parcelable.Creator<TimeLineGroupItem> {
     override fun createFromParcel(parcel: Parcel) = TimeLineGroupItem(parcel).apply {
         displayMode = parcel.readInt()
         groupType = parcel.readInt()
-        // Expanded and selected are stored as ints, where non-zero means true.
-        setExpanded(parcel.readInt() != 0)
-        setSelected(parcel.readInt() != 0)
+        // Expanded and selected are stored as ints, where non-zero means true. Both are read before
+        // the options are checked, so that they are consumed even when their state is dropped.
+        val wasExpanded = parcel.readInt() != 0
+        val wasSelected = parcel.readInt() != 0
+        setExpanded(restoreExpansion && wasExpanded)
+        setSelected(restoreSelection && wasSelected)
     }
 
     override fun newArray(size: Int) = arrayOfNulls<TimeLineGroupItem>(size)
